After a trip reply is flattened, the journeys of all its services and drivers sit in one list, and nothing on a journey says which id it belongs to. A screen that wants to label or separate the routes of two vehicles has to walk the raw reply again and repeat the flattening rules. Let each flattened journey tell which service or driver id it came from, and let callers find out which ids contributed journeys and get the journeys of one id. The contents and order of the flat list must stay as they are, and so must the parsed reply format.

Listit goes over the distinct ids, looks each one up in the reply and adds its non-null journeys to a single list, which then becomes journeyList. While the loop runs, the id is in hand for every step. Once the step is added, the id is gone. JourneyBaseStep itself carries its points and what is derived from them, and the JSON journey object has no id field of its own, because the id is only the key of the surrounding map. So the information is lost at the moment of flattening, and that is where it has to be kept.

Take a reply with services ["A"] and drivers ["B"], where A has two journeys and B has one. Today Listit yields three steps in the order A, A, B, but a consumer sees only three anonymous steps and cannot tell where A stops and B begins. With the new lines the same three steps stand in the same order, their sourceId values read "A", "A", "B", journeyIds gives [A, B], and journeysOf("B") gives the one last step.

The obvious alternative is to leave the steps alone and have callers read the map by key. That pushes the rules of Listit onto every caller: services before drivers, the fallback to all keys when neither list has ids, duplicates counted once, null journeys dropped. Two copies of those rules would drift apart. Another option is to turn journeyList into a map or a list of pairs, but its type is public. The map fragment already runs Listit on the reply, and MapHelper takes a whole JourneyBase, so its code probably reads the flat list. Marking the step keeps that type intact.

The mark must not become part of the wire format. I make it @Transient, as journeyList already is, so Gson neither reads nor writes it, and a stray property of that name in a reply cannot fill it. It is nullable and starts as null, which says plainly that Listit has not placed the step yet. An empty string would blur that with a real, if odd, key. The setter is internal, since only the flattening should decide the value, while reading it stays open to everyone.

Both lookups derive from journeyList each time instead of keeping a second structure. journeyList is a public var, so a stored index could fall out of step with it when somebody replaces it. Filtering a list of journeys for one trip is cheap enough. The price is that a step added to the list by hand has no id: it is left out of journeyIds and no journeysOf call returns it, which I state in the comment.

There are a few edge cases. Before Listit runs, the list is empty, so both lookups give empty results and do not fail. The same holds for the blank JourneyBase that the fragment falls back to. An id that is listed but has no entry, or only null journeys, adds no step and therefore does not show up in journeyIds, so that property means "ids that contributed", not "ids that were asked for". Running Listit again simply writes the same mark again and replaces the list.

An id that stands under both services and drivers is visited once, so its journeys get one mark and appear once, as now. The mark does not say whether the id was a service or a driver. With an id in both lists there is no single answer, and a caller who cares can look in the two lists. When the ids come from the map keys, their order is unspecified, and journeyIds follows whatever order that run used. I note this beside the property so nobody relies on it for stable colours.

A test should parse a reply with two ids and pin the order of journeyList, the mark on each step, the ids in order and the journeys of each one. It should also cover a listed id without an entry, an unknown id passed to journeysOf, the state before Listit, and the fallback to the map keys. Serialising a flattened reply and checking that no sourceId property appears guards the format.

@@ -3,7 +3,8 @@
  * from services and then drivers, or every journey_data key when both are empty or null. It then
  * appends each id's non-null journeys once, in id order, into journeyList. journeyList is
  * transient, so it stays empty after parsing until Listit runs. The step and event classes expose
- * null-filtered points, first and last display times, and conversion to JourneyData.
+ * null-filtered points, first and last display times, and conversion to JourneyData. Listit also
+ * marks each step with the id it was found under, so that the flat list can be split by id again.
  */
 package com.ixlavio.kinesis.models.newJourneyHistory
 
@@ -31,6 +32,17 @@
      */
     @Transient var journeyList: ArrayList<JourneyBaseStep> = arrayListOf()
 
+    /**
+     * The ids that contributed at least one journey to journeyList, each once, in list order. An id
+     * without journeys is absent, and the result is empty until Listit runs. When Listit falls back
+     * to the journey_data keys, the order is as unspecified as theirs.
+     */
+    val journeyIds: List<String>
+        get() = journeyList.mapNotNull { it.sourceId }.distinct()
+
+    /**
+     * Flattens the reply into journeyList and sets the sourceId of every step placed there.
+     */
     fun Listit() {
         val list = ArrayList<JourneyBaseStep>()
         val ids = ArrayList<String>()
@@ -45,10 +57,22 @@
         // contributes its journeys once; an id with no entry adds nothing.
         for (id in ids.distinct()) {
             data[id]?.journeys?.forEach { step ->
-                if (step != null) list.add(step)
+                if (step != null) {
+                    step.sourceId = id
+                    list.add(step)
+                }
             }
         }
         journeyList = list
+    }
+
+    /**
+     * The journeys in journeyList that came from one service or driver id, in list order. Gives an
+     * empty list for an id that contributed nothing, and for every id until Listit runs. Steps put
+     * into journeyList by other means have no id and are never returned.
+     */
+    fun journeysOf(id: String): List<JourneyBaseStep> {
+        return journeyList.filter { it.sourceId == id }
     }
 }
 
@@ -61,6 +85,13 @@
 
 class JourneyBaseStep {
     @SerializedName("journey_data") var points: ArrayList<JourneyBaseEvent?>? = arrayListOf()
+
+    /**
+     * The service or driver id this step was found under; null until Listit places the step.
+     * Transient because the reply holds the id only as a map key, not inside the journey.
+     */
+    @Transient var sourceId: String? = null
+        internal set
 
     /**
      * Recomputed on every read. Null points are removed, and a null list yields an empty one.
